The daily reward widget decides three times, in three different ways, whether a tier's ten-minute window is still open. The label works in milliseconds and rejects a start time in the future. The status codes work in truncated seconds and accept a future start. The dialog countdown truncates its seconds. So near the end of a window the label can say "expired" while the dialog still offers the reward with 0 seconds left. A clock slightly behind the stored start time gives the opposite mismatch. Both tiers should follow one rule everywhere, with a countdown that never reads 0 while the reward is still open.

Each tier has a window of 600000 ms. The first tier's window opens at `startMillis` and the second tier's at `endMillis`. Three places check that window, and each checks it differently. In `refresh`, the label shows the "元提现" amount only when `timeGap >= 0 && timeGap <= 10 * 60 * 1000`. That is a millisecond comparison that also rejects a negative gap. `getDailyStatus100` and `getDailyStatus200` first divide the gap by 1000, which truncates toward zero. They then compare the result with 600 seconds and pass a negative gap as valid. `showRewardDialog` computes `(time - timeGap) / 1000`, again truncating, and caps the result at 600.

Because the three rules disagree, the widget contradicts itself. Take a gap of 600500 ms. The label hides the amount, since 600500 exceeds 600000, and falls back to the step count. The status code is 2, because 600500 / 1000 is 600, and 600 counts as valid. The dialog then offers an openable reward and computes (600000 − 600500) / 1000, which truncates to 0 seconds.

A future start time shows the reverse problem. With the start 30 s ahead of the device clock, the label shows the step count. The status code is still 2, and the dialog shows 630 seconds capped to 600.

Even inside the window, truncation hurts the countdown. At a gap of 599500 ms the status is 2, but the dialog receives 500 / 1000 = 0 seconds.

I want one definition of "how much of this window is left", used by all six checks: the two tiers in `refresh`, the two status methods, and the two countdowns. I will add a private static helper that takes the window's start time. It subtracts that from `System.currentTimeMillis()` and clamps a negative gap to 0, so a future start counts as just started. It returns 0 once the gap has reached 600000 ms, and otherwise returns what is left. The window is open exactly when this value is greater than zero.

Clamping a negative gap is better than rejecting it. Rejecting would turn today's status 2 into 3 for callers such as the exit dialog logic. It would also throw away the cap in the dialog, which was written deliberately for this case. Clamping keeps the status codes where they already agree and changes only the label, which now shows the amount like the rest of the widget does.

For the boundary I choose "open while the gap is below 600000 ms" rather than "at most". With "at most", a gap of exactly 600000 ms would still be open but have 0 ms left, and the countdown would show 0 for a reward that can still be opened. So at exactly 600000 ms both the label and the status now treat the window as closed. That is one millisecond earlier than the label's old rule and one second earlier than the status's old rule.

In the dialog, the remaining milliseconds are converted to seconds rounding up, as (remaining + 999) / 1000. Any open window then shows at least 1 second, and a full window shows exactly 600 seconds, since 600999 / 1000 is 600. The separate cap to 600 is no longer needed, because the helper never returns more than 600000. I also considered keeping the seconds arithmetic in the status methods and only fixing the label. That would leave the truncation that lets 600.9 s pass, and the 0-second countdown with it.

The status methods keep their codes 0 to 3, their checks on `stepLimit` and the delays, and their Chinese comments. Only the expiry branch changes: the chain of `gap`, `validTime` and `resultTime` collapses into one test of the helper's result. `RewardAddView` only compares against code 1, so it is unaffected. `ExitDialogManager` probably reads codes 2 and 3 and now sees 3 in the sub-second tail where it used to see 2. The label keeps its texts and its `INVISIBLE` fallback, and the integer division of the amounts stays as it is.

Several comments become false and have to change. These are the Javadoc of `getDailyStatus100` with its worked example, the note about a negative gap in `refresh`, the remark about truncation toward zero, and the remark about 630 being capped to 600. The Javadoc of `getDailyStatus200` says "same rules", which stays true.

One edge case remains. `showRewardDialog` reads the clock once in the status method and again for the countdown. If the window closes in the microseconds between the two reads, the countdown can still be 0. That needs the window to end within that gap, and it can only happen at the very end, so I accept it rather than changing the public status methods' signatures.

The worked values for the new rules are as follows. At a gap of 600500 ms, the label shows the step count, the status is 3, and no countdown is computed. At a gap of −30000 ms, the label shows the amount, the status is 2, and the countdown is 600. At a gap of 599500 ms, the status is 2 and the countdown is 1 instead of 0.

A test should fix `startMillis` and `endMillis` relative to the current time and check several things. It should check that gaps of 599999 ms and −30000 ms give status 2, and that 600000 ms gives 3. It should check that the label text agrees with the status code in each case, and that the countdown passed to the dialog is between 1 and 600 whenever the status is 2.

@@ -90,12 +90,9 @@
             numText.setText(curStep + "/100");
         } else if (curStep >= 100 && curStep < 200) {
             int reward100 = StepReportTimer.getInstance().firstDelay;
-            long mills = StepReportTimer.getInstance().startMillis;
-            long curMills = System.currentTimeMillis();
-            long timeGap = curMills - mills;
-            // The amount shows only within 600000 ms (10 minutes) after startMillis; a negative
-            // gap, from a start time in the future, falls back to the step count.
-            if (reward100 > 0 && timeGap >= 0 && timeGap <= 10 * 60 * 1000) {
+            // The amount shows while the window from startMillis is still open, by the same rule
+            // that getDailyStatus100 uses; a start time in the future counts as just started.
+            if (reward100 > 0 && getRemainingMillis(StepReportTimer.getInstance().startMillis) > 0) {
                 // Integer division drops the remainder, e.g. 150 shows as 1 and 99 as 0.
                 int mm = (int) reward100 / 100;
                 numText.setText(mm + "元提现");
@@ -103,10 +100,9 @@
                 numText.setText(curStep + "/200");
             }
         } else {
-            long curMills = System.currentTimeMillis();
-            long timeGap = curMills - StepReportTimer.getInstance().endMillis;
             // Same rule as the first tier, timed from endMillis with secondDelay.
-            if (StepReportTimer.getInstance().secondDelay > 0 && timeGap >= 0 && timeGap <= 10 * 60 * 1000) {
+            if (StepReportTimer.getInstance().secondDelay > 0
+                    && getRemainingMillis(StepReportTimer.getInstance().endMillis) > 0) {
                 int mm = (int) StepReportTimer.getInstance().secondDelay / 100;
                 numText.setText(mm + "元提现");
             } else {
@@ -126,10 +122,29 @@
         clickListener = listener;
     }
 
-    /**
-     * Codes: 0 below 100 steps, 1 when firstDelay is 0 or less, 2 within 600 seconds of
-     * startMillis, 3 after that. Worked example: a gap of 600 s gives 2 and 601 s gives 3; a
-     * negative gap also gives 2.
+    // 10分钟有效期（毫秒）
+    private static final long VALID_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Milliseconds left in a tier's window that opened at startTime, or 0 once 600000 ms have
+     * passed. A start time in the future counts as just opened, so the result is never more
+     * than 600000.
+     */
+    private static long getRemainingMillis(long startTime) {
+        long gap = System.currentTimeMillis() - startTime;
+        if (gap < 0) {
+            gap = 0;
+        }
+        if (gap >= VALID_MILLIS) {
+            return 0;
+        }
+        return VALID_MILLIS - gap;
+    }
+
+    /**
+     * Codes: 0 below 100 steps, 1 when firstDelay is 0 or less, 2 while less than 600000 ms have
+     * passed since startMillis, 3 after that. Worked example: a gap of 599999 ms gives 2 and
+     * 600000 ms gives 3; a negative gap counts as just started and gives 2.
      */
     public static int getDailyStatus100() {
         int dailyStatus100 = 0;
@@ -142,19 +157,7 @@
                 dailyStatus100 = 1;
             } else {
                 // 红包已拆，判断是否过期
-                long time = StepReportTimer.getInstance().startMillis;
-                Long curTime = System.currentTimeMillis();
-                // Division truncates toward zero, so 600.9 s still counts as 600 and stays valid.
-                long gap = (curTime - time) / 1000; // 秒
-                // 秒
-                int validTime = 10 * 60;
-                long resultTime;
-                if (gap > validTime) {
-                    resultTime = validTime + 1;
-                } else {
-                    resultTime = gap;
-                }
-                if (resultTime <= validTime) {
+                if (getRemainingMillis(StepReportTimer.getInstance().startMillis) > 0) {
                     // 未超过10分钟，拆红包
                     dailyStatus100 = 2;
                 } else {
@@ -178,18 +181,7 @@
                 // 红包未拆
                 dailyStatus200 = 1;
             } else {
-                long time = StepReportTimer.getInstance().endMillis;
-                Long curTime = System.currentTimeMillis();
-                long gap = (curTime - time) / 1000; // 秒
-                // 秒
-                int validTime = 10 * 60;
-                long resultTime;
-                if (gap > validTime) {
-                    resultTime = validTime + 1;
-                } else {
-                    resultTime = gap;
-                }
-                if (resultTime <= validTime) {
+                if (getRemainingMillis(StepReportTimer.getInstance().endMillis) > 0) {
                     // 未超过10分钟，拆红包
                     dailyStatus200 = 2;
                 } else {
@@ -211,17 +203,9 @@
         // 第一档红包的剩余有效时间（秒）
         int curGap100 = 0;
         if (dailyStatus100 == 2) {
-            int time = 10 * 60 * 1000;
-            long mills = StepReportTimer.getInstance().startMillis;
-            long curMills = System.currentTimeMillis();
-            long timeGap = curMills - mills;
-            // 秒
-            timeGap = (time - timeGap) / 1000;
-            // A start time in the future gives more than 600 s, e.g. 630, which is capped to 600.
-            if (timeGap > 10 * 60) {
-                timeGap = 10 * 60 * 1000 / 1000;
-            }
-            curGap100 = (int) timeGap;
+            // 秒, rounded up so an open window never shows 0; a start time in the future counts as
+            // just started, so this is at most 600.
+            curGap100 = (int) ((getRemainingMillis(StepReportTimer.getInstance().startMillis) + 999) / 1000);
         }
 
         // The second tier's seconds are computed the same way, from endMillis.
@@ -229,17 +213,8 @@
         // 第二档红包的剩余有效时间（秒）
         int curGap200 = 0;
         if (dailyStatus200 == 2) {
-            int time = 10 * 60 * 1000;
-            long mills = StepReportTimer.getInstance().endMillis;
-            long curMills = System.currentTimeMillis();
-            long timeGap = curMills - mills;
-            // 秒
-            timeGap = (time - timeGap) / 1000;
-            if (timeGap > 10 * 60) {
-                timeGap = 10 * 60 * 1000 / 1000;
-            }
-            curGap200 = (int) timeGap;
-
+            // 秒, rounded up the same way, from endMillis.
+            curGap200 = (int) ((getRemainingMillis(StepReportTimer.getInstance().endMillis) + 999) / 1000);
         }
         // A new dialog is created on each call; its reward result reaches the caller only when a
         // callback was passed.
